EditorView has a drawAvailableRect flag, but turning it on shows nothing, because the view's drawing code never looks at it. The usable area matters here: the content height is recorded once at the first layout and then kept, so anyone working on sizing or padding needs to see how the current area compares with that value. With the flag on, the view should outline its area inside the padding, visibly on top of the content, and show the area's current size beside the recorded height. With the flag off, which stays the default, nothing extra is drawn.

The companion object exposes drawAvailableRect, a public flag that starts as false, and the view already holds a lazy rect and a lazy paint. Those look like the pieces of a debug overlay. The onDraw override, however, only calls super.onDraw, so it reads neither the flag nor the two objects. Setting the flag to true therefore changes nothing in what this view draws, although the name promises a rectangle.

The overlay is worth having because of how onLayout works. The first pass stores the height minus the vertical paddings in originalContentHeight, and every later pass returns early. After a resize, the live content height and the stored one can differ, and nothing on screen shows it. An outline alone would show the current area but not the stored number, so I want a short label that carries both.

The obvious place would be the existing onDraw, but it has two weaknesses. A view's own onDraw runs before its children are drawn, so an opaque background in the inflated editor layout would cover the outline. A ViewGroup can also be marked as not drawing itself, in which case onDraw is skipped altogether. Drawing in dispatchDraw after the super call avoids both problems, because the children are already on the canvas and that method runs in either case. The onDraw override then has no purpose, since it only forwards to its superclass, so it can go without changing behaviour.

The area needs a single definition. At present the height formula stands only in onLayout, and a second copy in the drawing code could drift away from it. I put the calculation in availableRect, which fills the existing rect from the four paddings and the view size, and onLayout takes its height from there. Rect.height() is bottom minus top, which here is height minus paddingBottom minus paddingTop, so the stored value is the same integer as before. The one side effect is that the lazy Rect is now created at the first layout, which is a negligible cost.

Take a view that is 1080 wide and 800 high, with a top padding of 16, a bottom padding of 24 and no horizontal padding. The present lines store 760 and draw nothing extra, whatever the flag says. The new lines also store 760, and with the flag on they outline the area from y 16 to y 776 with the label "1080 x 760, original height 760". If the view is then laid out at a height of 500, the stored value stays 760 and the label reads "1080 x 460, original height 760". That difference is exactly what someone debugging the sizing wants to see.

I considered marking the recorded height with a second line instead of text. In the shrunken case that line would belong at y 776, which is outside a view of height 500, so it would be clipped just when it matters. A number in the label stays readable at any view height that leaves room for one line of text.

The stroke needs some care. Canvas centres a stroke on its path, so an outline drawn exactly on the area's edges would lose half its width wherever the padding is zero and the edge coincides with the view bounds. I inset the path by half the stroke width. At a density of 3 the 2 dp stroke is 6 pixels wide, so the inset is 3 pixels and the whole line stays inside the area. The outline width and the label size are both given in dp and scaled by the display density, so the overlay is legible on dense screens too.

If the paddings use up the whole width or height, the rectangle is empty and there is no area to outline, so the drawing helper returns early. The check belongs in the drawing helper and not in availableRect, because onLayout must keep storing whatever the subtraction yields, as it does today. A very short area can still have its label run past the bottom edge of the outline, which I accept for a debugging aid.

The paint serves both the outline and the text, so the style switches to STROKE before drawRect and to FILL before drawText. Colour, stroke width and text size never change, so they are set once when the lazy paint is created. A view that never draws the overlay never creates the paint, and with the flag off the only added work per draw is one flag read. The label string is built on each draw, but only while the flag is on.

The flag is shared by all editor views and has no link to any particular instance, so changing it does not by itself invalidate a view that is already on screen. I leave that to the caller and say so in the KDoc, because keeping track of live views would be too much machinery for a debugging switch. The file's header comment also gains a sentence about the overlay.

A test should pin down that originalContentHeight is 760 after a first layout with the example height and paddings, and is still 760 after a second layout at 500. Drawing onto a bitmap-backed canvas with the flag off should leave no magenta pixels, provided the content has none of its own. With the flag on, magenta should appear along the inside of the padding edge, even when the content has an opaque background. The test should reset the flag afterwards, since it is shared state.

@@ -3,7 +3,8 @@
  * EditorLayout and passes it to an EditorAdapter instead of adding it as a direct child. The
  * editor options are exposed through OptionsHost, and each is attached to this view and set up
  * only when first read. The first layout pass records the usable content height, and later passes
- * leave it unchanged.
+ * leave it unchanged. For debugging, drawAvailableRect outlines the usable area on top of the
+ * content and labels it with its current size and the recorded height.
  */
 package core.writer.widget.editor
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -69,12 +71,22 @@
     override val undoOpt: UndoOption by lazyOpt(UndoOption())
     override val scrollOpt: ScrollOption by lazyOpt(ScrollOption())
     private val rect: Rect by lazy(NONE) { Rect() }
-    private val paint: Paint by lazy(NONE) { Paint() }
+    private val paint: Paint by lazy(NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.MAGENTA
+            strokeWidth = dp(OUTLINE_WIDTH_DP)
+            textSize = dp(LABEL_SIZE_DP)
+        }
+    }
 
     override fun getAdapter(): EditorAdapter = adapter
 
-    override fun onDraw(c: Canvas) {
-        super.onDraw(c)
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so an opaque editor background cannot cover the outline.
+        if (drawAvailableRect) {
+            drawAvailableArea(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -85,8 +97,43 @@
             return
         }
 
-        originalContentHeight = this.height - this.paddingTop - this.paddingBottom
+        originalContentHeight = availableRect().height()
     }
+
+    // Fills the shared rect with the area inside the padding, in this view's coordinates
+    private fun availableRect(): Rect {
+        rect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        return rect
+    }
+
+    private fun drawAvailableArea(canvas: Canvas) {
+        val area = availableRect()
+        if (area.isEmpty) {
+            return
+        }
+
+        // A stroke is centred on its path, so half its width is kept inside the area.
+        val inset = paint.strokeWidth / 2
+        paint.style = Paint.Style.STROKE
+        canvas.drawRect(
+            area.left + inset,
+            area.top + inset,
+            area.right - inset,
+            area.bottom - inset,
+            paint,
+        )
+
+        val label = "${area.width()} x ${area.height()}, original height $originalContentHeight"
+        paint.style = Paint.Style.FILL
+        canvas.drawText(
+            label,
+            area.left + paint.textSize / 2,
+            area.top + paint.textSize * 1.5f,
+            paint,
+        )
+    }
+
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     // Attaches and sets up the option on first access
     private fun <T : EditorOption> lazyOpt(opt: T): Lazy<T> = lazy(NONE) {
@@ -96,6 +143,14 @@
     }
 
     companion object {
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val LABEL_SIZE_DP = 12f
+
+        /**
+         * Debugging aid for all editor views: outlines the area inside the padding and labels it
+         * with its size and the original content height. It is read on each draw, so a view that is
+         * already on screen shows a change only after it is invalidated.
+         */
         var drawAvailableRect: Boolean by Flag(false)
     }
 }
